The device token request only understands one reply shape: an array whose first element wraps the token under "device". If the first element is null or lacks that key, the token is lost even when a later element carries it. An empty array throws internally and prints a stack trace. A reply sent as a single object with a "device" key fails to parse. In all these cases the listener gets null. The parsing should accept a bare object as well as an array, and take the first array element that really holds a device.

Today getResponse hands the whole reader to Gson as an array of DeviceResponse. It returns list[0].device only when the array, its first element and that element's device are all non-null. Anything else falls through to null. Two of those fall-throughs are accidental rather than intended. An empty array makes list[0] throw an index exception, which the catch prints before returning null. A reply that is a plain object makes the array deserialisation itself throw a syntax exception, which is caught and printed the same way. The third gap is quieter. A first element without a device ends the search, even when the array goes on with an element that has one.

The listener cannot tell any of this apart, because onResult only casts and forwards whatever getResponse produced. So the fix belongs entirely in the parsing step. The request side, sendRequest with or without a cookie string and the four-argument executeRequest, does not change, and neither does the listener contract. The call from the request task that passes a cookie session keeps working as it does now.

I could keep the typed array parse and just add a length check and a loop over the elements. That fixes the empty array and the later-element case. It still cannot accept an object at the root, because the failure happens before any of my code runs. Parsing first into a tree with JsonParser lets me look at the root's kind and branch on it. The library is already Gson, so this needs only three more imports from the same package: JsonArray, JsonElement and JsonParser. I use the instance parse method rather than the static helper found only in newer Gson releases, so the code does not depend on the library version.

To avoid two copies of the unwrapping logic, a small private helper takes one element. It returns null unless the element is a JSON object. Otherwise it maps the element onto the existing DeviceResponse class and returns its device field. Keeping DeviceResponse means the "device" key still comes from its SerializedName annotation and is not repeated as a string. The array branch calls the helper on each element and returns the first non-null token. Every other root goes straight to the helper.

Edge cases follow from this. An empty body gives a JsonNull root from the parser. It is not an array, the helper rejects it, and the result is null, the same as today, when fromJson returns null for an empty reader. An empty array now yields null without going through an exception, so no stack trace is printed for it. JSON nulls, strings or numbers inside the array are skipped instead of ending the search. Malformed JSON still throws inside the try, is printed and gives null, as before. When the first element does hold a device, the result is the same token object as now.

Three examples. For a reply of [{"device":{...}}] the present code returns list[0].device. The new code finds the array, the helper on element 0 returns that same device, and it is returned. For a reply of [{}, {"device":{...}}] the present code sees list[0].device is null and returns null. The new code gets null from element 0, moves on, and returns the device from element 1. For {"device":{...}} the present code catches a syntax exception and returns null, while the new code returns the device.

The file's header comment says the reply is unwrapped from the first array element. That becomes false, so I rewrite it to describe both accepted shapes and the first-holding-element rule. The comment inside getResponse, which claims the parsing mirrors the device summary task, also changes, because this task now accepts more than that one does. I leave the onResult cast and the inner class untouched.

A test should feed getResponse string readers and a null connection, which the method never touches. It should check that a single-element array still returns its token and that an array whose first element lacks a device returns the second element's token. A bare object with a device should return it. An empty array, an empty body, [null] and an object without "device" should each return null, and malformed input should still return null.

@@ -1,14 +1,18 @@
 /*
  * Fetches a device token with a GET on v1/device/token. The request can optionally carry a session
  * cookie string, which goes to the four-argument executeRequest. The reply is unwrapped from the
- * "device" key of its first array element into a DeviceToken. onResult casts that token and
- * forwards it to the OnGetDeviceToken listener.
+ * "device" key into a DeviceToken. It may be an array, in which case the first element holding a
+ * device is used, or a single object carrying that key. onResult casts that token and forwards it
+ * to the OnGetDeviceToken listener.
  */
 package fr.allano.bwifi.task.device;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.bwifi.interfaces.device.OnGetDeviceToken;
@@ -62,11 +66,20 @@
     public DeviceToken getResponse(Reader reader, HttpURLConnection cnx) {
         try {
             Gson gson = new Gson();
-            // Parsing mirrors the device summary task. The first array element's "device" object
-            // becomes the result, and any missing level or exception gives null.
-            DeviceResponse[] list = gson.fromJson(reader, DeviceResponse[].class);
-            if ((list != null) && (list[0] != null) && (list[0].device != null)) {
-                return list[0].device;
+            // The reply is usually an array whose elements wrap a "device" object, but a bare
+            // object carrying the "device" key is accepted too. In an array, the first element
+            // holding a device wins; an empty array, a missing level or an exception gives null.
+            JsonElement root = new JsonParser().parse(reader);
+            if ((root != null) && root.isJsonArray()) {
+                JsonArray list = root.getAsJsonArray();
+                for (JsonElement element : list) {
+                    DeviceToken token = extractDevice(gson, element);
+                    if (token != null) {
+                        return token;
+                    }
+                }
+            } else {
+                return extractDevice(gson, root);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +92,21 @@
         public DeviceToken device;
     }
 
+    /**
+     * Read the "device" object wrapped by one reply element
+     *
+     * @param gson Parser to use
+     * @param element Reply element, may be null or of any JSON kind
+     * @return the device token, or null if the element holds none
+     */
+    private DeviceToken extractDevice(Gson gson, JsonElement element) {
+        if ((element == null) || !element.isJsonObject()) {
+            return null;
+        }
+        DeviceResponse response = gson.fromJson(element, DeviceResponse.class);
+        return (response != null) ? response.device : null;
+    }
+
     @Override
     public void onResult(Response result) {
         ((OnGetDeviceToken)mListener).onResult((DeviceToken)result);
